The unit converter test accepts wrong results. It checks each result with a plain substring search, so a message showing "14.54 Kilos" would pass where "4.54 Kilos" is expected. A result of "-98.6 grados farenheit" would also pass for 37 °C. No case enters a negative or a decimal number, so the converter could drop the minus sign or the fractional part of the input without any test failing. The lone-minus rejection is only checked on the first conversion. The test should fail whenever the shown number differs from the expected one, including its sign.

Today `cadaConversion` walks the table of fourteen cases. For each one it picks the spinner position, types the input and taps calcular. It then asserts `Pantalla.mensaje().contains(casos[i][1])`. The check is only substring containment, which is what the header comment's "contain" describes. The expected text "4.54 Kilos" is a suffix of "14.54 Kilos", and "98.6 grados farenheit" is a suffix of "-98.6 grados farenheit". A converter that prints an extra leading digit or a spurious minus sign would pass. The same holds for "3.28 pies", "3.38 onzas", "25.4 Centimetros" and every other positive value in the table.

The negative expectation "-17.78 grados centígrados" is safe already, because a result without the sign does not contain the minus. The weakness runs the other way: nothing stops a sign from appearing where none belongs. That is exactly the mistake a temperature formula with a flipped term would make, so I want the comparison to anchor the start of the number.

There are two ways to do that. One is comparing the whole message with assertEquals. I do not know the surrounding wording of the dialog, and the `info` test shows the messages go through Html formatting, so pinning the full text would couple this test to copy it does not care about. The other is a regular expression with a negative lookbehind, `(?<![\d.-])`, placed in front of `Pattern.quote(esperado)`. The value must then not follow a digit, a decimal point or a minus sign, while the unit still closes the match on the right. Quoting matters because the expected strings contain dots and "H2O". I put this in a small helper, `assertMuestra`, and call it from every check.

The helper also asserts that the message is not null before searching. Today a missing dialog makes `contains` throw a NullPointerException, which says nothing about which case failed. The new failure names the expected value. A negative expectation still works under the lookbehind: for "-17.78 grados centígrados" the character checked is the one before the minus, presumably a space or a colon, not the minus itself.

Two examples show the difference. Take spinner position 0 with input 10. If the message read "14.54 Kilos", the present check passes because the string contains "4.54 Kilos". Under the helper the match is preceded by '1', the lookbehind rejects it, and the test fails. Now take position 4 with input 37 and a message of "-98.6 grados farenheit". The present check passes. The helper sees '-' before "98.6" and fails.

The table only feeds non-negative integers, apart from the 0 °F case, whose input is zero. The lone-minus comment in `campoVacio` implies that signed input is otherwise accepted, and the table's own outputs use a dot as the decimal separator. So I add a test, `signoYDecimales`. The first half enters -12 at position 4, Celsius to Fahrenheit. -12 × 1.8 + 32 gives 10.4, so the message must show "10.4 grados farenheit". If the sign were dropped, 12 °C would give 53.6 and the test would fail. This case also depends on the sharpened check. An implementation that mangled the sign into "-10.4" would slip past a plain contains but not past the lookbehind.

The second half enters 2.5 at position 0. 2.5 lb is about 1.134 kg, which shows as "1.13 Kilos" at the two decimals the table uses. An implementation that truncated the input to 2 would show 0.91 and fail. Both inputs give results whose formatting is settled by the existing rows: two decimals at most, as "25.4" and "98.6" show. I stay away from values like -40 whose trailing ".0" formatting I cannot infer.

The rejection of a lone "-" is only exercised on the default conversion, pounds to kilos. The temperature conversions are where negative input really matters, and a parser special-cased there might let a bare minus through. So `campoVacio` also repeats the check after `elegir(4)`, calling `ShadowToast.reset()` first as the existing code does between attempts. It expects no message and the same debesCompletar toast. The header comment is updated to say the value must appear as a whole number with its sign, since "contain" would no longer describe the check.

No existing assertion is loosened: every row of the table is still checked, and more strictly. The hint test and the info test are untouched. The new imports are `assertNotNull` from JUnit and `java.util.regex.Pattern` from the standard library. All new calls go through `elegir`, `campo.setText`, `Pantalla.tocar`, `Pantalla.mensaje` and `Pantalla.toast`, used the same way as in the existing tests.

@@ -1,12 +1,14 @@
 /*
  * Exercises the unit converter. elegir picks a conversion in the spinner, the number goes into the
- * single field, and the calculate message must contain the converted value with its unit. Other
+ * single field, and the calculate message must show the converted value with its unit as a whole
+ * number, so a stray digit or minus sign in front of it fails the check. Other
  * tests check that the field's hint follows the chosen conversion and that unusable input gives
  * only a toast and no message.
  */
 package com.lantetec.vademecum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnidadesConversionTest {
@@ -39,6 +43,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the message shows the expected value as a whole number. A plain contains would
+     * also accept "14.54 Kilos" for "4.54 Kilos" or "-98.6" for "98.6", so the value must not
+     * follow a digit, a decimal point or a minus sign.
+     */
+    private static void assertMuestra(String esperado, String mensaje) {
+        assertNotNull("no message shown, expected " + esperado, mensaje);
+        boolean encontrado = Pattern.compile("(?<![\\d.-])" + Pattern.quote(esperado)).matcher(mensaje).find();
+        assertTrue("expected \"" + esperado + "\" in: " + mensaje, encontrado);
+    }
+
     @Test
     public void cadaConversion() {
         // Row i is tested at spinner position i, so the order must follow the spinner. For
@@ -51,8 +66,23 @@
             elegir(i);
             campo.setText(casos[i][0]);
             Pantalla.tocar(pantalla, R.id.calcular);
-            assertTrue(Pantalla.mensaje(), Pantalla.mensaje().contains(casos[i][1]));
+            assertMuestra(casos[i][1], Pantalla.mensaje());
         }
+    }
+
+    @Test
+    public void signoYDecimales() {
+        // -12 °C is 10.4 °F: the minus sign of the input must be honoured and no sign may appear
+        // in front of the result.
+        elegir(4);
+        campo.setText("-12");
+        Pantalla.tocar(pantalla, R.id.calcular);
+        assertMuestra("10.4 grados farenheit", Pantalla.mensaje());
+        // 2.5 lb is 1.13 kg, so the decimal part of the input must not be dropped.
+        elegir(0);
+        campo.setText("2.5");
+        Pantalla.tocar(pantalla, R.id.calcular);
+        assertMuestra("1.13 Kilos", Pantalla.mensaje());
     }
 
     @Test
@@ -75,6 +105,14 @@
         Pantalla.tocar(pantalla, R.id.calcular);
         assertNull(Pantalla.mensaje());
         assertEquals(pantalla.getString(R.string.debesCompletar), Pantalla.toast());
+        ShadowToast.reset();
+        // The lone minus sign is rejected on the temperature conversions too, where negative
+        // values are otherwise accepted.
+        elegir(4);
+        campo.setText("-");
+        Pantalla.tocar(pantalla, R.id.calcular);
+        assertNull(Pantalla.mensaje());
+        assertEquals(pantalla.getString(R.string.debesCompletar), Pantalla.toast());
     }
 
     @Test
